The three post-login tests each spell out the same steps by hand. They switch the identity, phone and announcement dialogs on or off in the login settings. They log in again with the raw Login message and the login button. They poll for the Login reply with the same lambda and the same 3000 ms limit. Because every copy is written out in full, one scenario can quietly drift from the others. Please make each test read as the scenario it checks, with the shared steps written once. Every assertion and the order of events must stay as they are.

Each of the three tests opens with the same prelude. It calls login.put("ask_identity", …) and login.put("ask_phone", …), then either sets the "type" of the notification object or removes "notification" altogether. The image test does this twice: it sets "img" before the first login and "html" before the second. Only the values differ, so a helper that takes the two flags and a notification type lets each test state its scenario in one line.

The second repeated shape is logging in again. The image test and the skipped-phone test both record run.replies().size() into before, send "{\"type\":\"Login\"}", and click "xp_login_but". The skipped test's last login skips the recording, but the send and the click are the same. After the logins that record the count, the tests wait with run.waitFor(() -> run.replies().size() > before, 3000). After the first login in each test, and after the confirm click in the identity test, they wait with run.waitFor(() -> run.reply("Login") != null, 3000). That makes two different waits, each copied several times with the limit written inline.

I could fold the whole relogin and its wait into a single helper. I won't, because the html case has to check something in between. After the login it waits for "WebAnnouncementDialog", checks the loaded URL and asserts that the reply count still equals before. Only after the close click may the count grow. So the relogin helper records the count, sends the message, clicks the button and returns the count. A separate wait helper takes that count. The assertion that no reply comes while the dialog is open stays in the test and still reads clearly.

For the same reason I keep the two waits separate instead of merging them. A wait for reply("Login") != null only works for the first Login of a test, because after that an older reply already satisfies it. Later logins need the count-based wait. I name the two helpers after what they wait for, so that difference stays visible where they are used.

The configure helper handles a null notification by calling login.remove("notification"), which is what the skipped-phone test does now. A non-null type goes into login.getJSONObject("notification").put("type", type), as the other tests do. In the html step I call configure(false, false, "html"). That writes the two flags again with the values they already hold, so the server sees exactly what it saw before. The order also stays: the type is written, then the count is taken, then the message is sent.

Take the skipped-phone test as an example. Today, after the skip, it stores before, sends, clicks and waits for replies().size() > before. If the count was 1, it waits until the count reaches 2. With the new helpers, loginAgain() returns 1 and newReply(1) waits for the same condition within the same 3000 ms. For the last login the test ignores the returned count. Reading run.replies().size() there has no side effect, so the sequence of messages and clicks does not change.

The image step works the same way. The first login waits with the reply-not-null poll, now loginReply(). For the html login, before is the count after the first reply, for example 1. The test still asserts assertEquals(before, run.replies().size()) while the web dialog is open. After the close click it waits for newReply(before) and then asserts "0" in the Login reply's res. Each check keeps its place.

Some steps stay written out. The image drawable poll and the SMS-code poll also use 3000 ms, but each has its own condition and appears only once, so a helper would hide more than it saves. The image comment that says the drawable is polled for up to 3000 ms therefore stays true. The identity test's comment about the text notification showing as the MessageDialog also stays, next to its configure call.

No check is removed or weakened. Every assertTrue wraps the same condition, some now reached through a helper. The assertEquals and assertNull calls stay as they are, as do the expected dialog list and the count checks on "BindPhoneDialog". The helpers are private, and the test method names are unchanged, so the runner finds the same tests. restoreSettings still puts the saved copy back after each test. That covers the removed notification as well, since the whole settings object is cleared and refilled.

I am adding no new test case, so the suite should still pin the same behaviour. No Login reply may arrive while a post-login dialog is open. The image and html announcements close into the reply. A skipped phone binding is not shown again in the same week but comes back after eight days. A later scenario, for example identity only with an html announcement, can now be set up with one configure call and the relogin helpers.

@@ -71,11 +71,9 @@
 
     @Test
     public void identityThenPhoneThenAnnouncementThenReply() {
-        login.put("ask_identity", true);
-        login.put("ask_phone", true);
         // With a text notification the announcement shows as the MessageDialog awaited further
         // down.
-        login.getJSONObject("notification").put("type", "txt");
+        configure(true, true, "txt");
         run.login();
 
         assertTrue(run.waitForDialog("BindIdentityDialog"));
@@ -102,7 +100,7 @@
         assertNull(run.reply("Login"));
 
         run.click("xp_confirm");
-        assertTrue(run.waitFor(() -> run.reply("Login") != null, 3000));
+        assertTrue(loginReply());
         assertEquals("0", run.reply("Login").getString("res"));
         // The first three dialogs come from the one-key registration that run.login goes through
         // before the post-login steps.
@@ -112,9 +110,7 @@
 
     @Test
     public void imageAndHtmlAnnouncementsCloseIntoTheReply() {
-        login.put("ask_identity", false);
-        login.put("ask_phone", false);
-        login.getJSONObject("notification").put("type", "img");
+        configure(false, false, "img");
         run.login();
         assertTrue(run.waitForDialog("AnnouncementDialog"));
         ImageView image = (ImageView) find("xp_notify_iv_content");
@@ -122,12 +118,10 @@
         assertTrue(run.waitFor(() -> image.getDrawable() != null, 3000));
         assertNull(run.reply("Login"));
         find("xp_notify_ib_close").performClick();
-        assertTrue(run.waitFor(() -> run.reply("Login") != null, 3000));
-
-        login.getJSONObject("notification").put("type", "html");
-        int before = run.replies().size();
-        run.send("{\"type\":\"Login\"}");
-        run.clickButton("xp_login_but");
+        assertTrue(loginReply());
+
+        configure(false, false, "html");
+        int before = loginAgain();
         assertTrue(run.waitForDialog("WebAnnouncementDialog"));
         String page = shadowOf((WebView) find("xp_notify_wv_content")).getLastLoadedUrl();
         // The page address is the notification url followed by a query that carries the session's
@@ -136,34 +130,64 @@
         assertTrue(page, page.contains("accesstoken=" + ParamUtil.getAccessToken()));
         assertEquals(before, run.replies().size());
         find("xp_notify_ib_close").performClick();
-        assertTrue(run.waitFor(() -> run.replies().size() > before, 3000));
+        assertTrue(newReply(before));
         assertEquals("0", run.reply("Login").getString("res"));
     }
 
     @Test
     public void skippedBindPhoneWaitsSevenDays() {
-        login.put("ask_identity", false);
-        login.put("ask_phone", true);
-        login.remove("notification");
+        configure(false, true, null);
         run.login();
         assertTrue(run.waitForDialog("BindPhoneDialog"));
         String name = ParamUtil.getUserModel().getUsername();
         run.click("xp_bind_jump");
-        assertTrue(run.waitFor(() -> run.reply("Login") != null, 3000));
+        assertTrue(loginReply());
 
         // the same week: the next login goes straight to the reply
+        int before = loginAgain();
+        assertTrue(newReply(before));
+        assertEquals(1, count("BindPhoneDialog"));
+
+        // skipped 8 days ago: the dialog comes again
+        SharedPrefsHelper.saveBindPhoneRemindTime(run.game, name, System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
+        loginAgain();
+        assertTrue(run.waitForDialog("BindPhoneDialog"));
+        assertEquals(2, count("BindPhoneDialog"));
+    }
+
+    /**
+     * Chooses which post-login dialogs the next login brings up. A null notification type removes
+     * the announcement; any other type is written into the existing notification settings.
+     */
+    private void configure(boolean identity, boolean phone, String notification) {
+        login.put("ask_identity", identity);
+        login.put("ask_phone", phone);
+        if (notification == null) {
+            login.remove("notification");
+        } else {
+            login.getJSONObject("notification").put("type", notification);
+        }
+    }
+
+    /**
+     * Asks for a Login again from the login screen and returns how many replies had come before,
+     * so the caller can wait for the new one with newReply.
+     */
+    private int loginAgain() {
         int before = run.replies().size();
         run.send("{\"type\":\"Login\"}");
         run.clickButton("xp_login_but");
-        assertTrue(run.waitFor(() -> run.replies().size() > before, 3000));
-        assertEquals(1, count("BindPhoneDialog"));
-
-        // skipped 8 days ago: the dialog comes again
-        SharedPrefsHelper.saveBindPhoneRemindTime(run.game, name, System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
-        run.send("{\"type\":\"Login\"}");
-        run.clickButton("xp_login_but");
-        assertTrue(run.waitForDialog("BindPhoneDialog"));
-        assertEquals(2, count("BindPhoneDialog"));
+        return before;
+    }
+
+    /** Waits up to 3000 ms for the first Login reply of the test. */
+    private boolean loginReply() {
+        return run.waitFor(() -> run.reply("Login") != null, 3000);
+    }
+
+    /** Waits up to 3000 ms for a reply beyond the given count. */
+    private boolean newReply(int before) {
+        return run.waitFor(() -> run.replies().size() > before, 3000);
     }
 
     private int count(String dialog) {
